On the 名方阁 screen, a symptom or illness the user picked is lost when the screen is recreated, for example on rotation. The pickers' text goes blank and the stored ids reset, so the user has to pick again before querying. The chosen symptom and illness, with their ids, should survive recreation so the query still sends what the screen shows.

The fragment keeps the picked symptom and illness in two places. The ids returned by the search screen sit in the fields `symptomId` and `illnessId`. The names are only the text of `edBingZheng` and `edJiBing`. Neither is written to any saved state. When the system rebuilds the fragment, the fields start out null again and `onCreateViewLazy` lays out fresh views. A plain TextView does not keep text it was given with setText unless told to freeze it, so both pickers come back empty. Take a user who picked symptom id "12" named "头痛" and then rotates the device. Today both texts are empty afterwards and `symptomId` is null, so tapping the query button shows the "请输入病症类型或疾病类型" toast. If only the text survived, the query would instead send a null id next to a name still on screen.

I want the state saved in `onSaveInstanceState` and restored in `onCreateViewLazy`, right after `initView` has found the views. That method already receives `savedInstanceState`, and the base class probably hands it the same Bundle the Fragment got. I could set freezesText on the two TextViews in the layout. That would keep only the names, not the ids, and the two would fall out of step. Saving both ids and both names from the fragment keeps them together, and the layout needs no change.

The keys use `TAG` plus a suffix, like the extras the search screen already returns. I name them `symptomId`, `illnessId`, `symptomName` and `illnessName`. None of these clash with the `zheng_id`, `zheng_symptomname`, `ji_id` or `ji_name` extras, which keep their meaning. A lazy fragment can be asked to save its state before its view exists. In that case `edBingZheng` is still null, so the names are written only when the views are there, while the two ids are always written. On restore, a missing name arrives as null. TextView.setText treats null as empty, so nothing breaks. A null Bundle on a first launch skips the restore, and the fields stay null as before.

Cleared fields also round-trip correctly. After the delete buttons run, the id is "" and the text is empty. Both are saved as "" and come back as "", so the query button behaves the same before and after recreation. `getData` still runs from `initView` on every rebuild and reloads the grid from the network. That part is left alone, because the categories come from the server and the refresh button already covers a failed load.

A test should pick an illness through the shadowed search result, recreate the activity, and check two things. `edJiBing` should still show the picked name. Tapping the query button should start MfgSearchActivity with that `illnessId` in the `MfgSearchActivity.TAG + "illnessId"` extra. In the example above, after rotation the symptom picker should read "头痛" and the query intent should carry "12".

@@ -76,6 +76,14 @@
 
         setTitle("名方阁");
         initView(baseView);
+        // Restores a symptom/illness picked before the screen was recreated (e.g. on rotation),
+        // so the shown names and the ids sent by the query button stay together.
+        if (savedInstanceState != null) {
+            symptomId = savedInstanceState.getString(TAG + "symptomId");
+            illnessId = savedInstanceState.getString(TAG + "illnessId");
+            edBingZheng.setText(savedInstanceState.getString(TAG + "symptomName"));
+            edJiBing.setText(savedInstanceState.getString(TAG + "illnessName"));
+        }
         super.onCreateViewLazy(baseView, savedInstanceState);
     }
 
@@ -226,4 +234,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {                          // 保存已选择的病证和疾病
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG + "symptomId", symptomId);
+        outState.putString(TAG + "illnessId", illnessId);
+        // The lazy view may not be built yet; then there are no names to keep.
+        if (edBingZheng != null && edJiBing != null) {
+            outState.putString(TAG + "symptomName", edBingZheng.getText().toString());
+            outState.putString(TAG + "illnessName", edJiBing.getText().toString());
+        }
+    }
 }
